SortedIntTable gives an unpredictable answer when the same key is loaded more than once. A lookup on a duplicated key returns the position of whichever copy the binary search happens to land on, and that depends on how the sort shuffled the copies. Loading [5, 5, 5] and looking up 5 returns 1, not 0. The sort also slows to quadratic time on input that is already sorted or full of equal keys, which is common for these tables. Duplicate keys should always resolve to their earliest loaded position, and ordered or repetitive input should sort in reasonable time.

The table stores pairs in one flat array. Even slots hold a key and odd slots hold a value. build fills the array with each input key and its position i, then calls sortEntries. lookup binary-searches the keys and returns the stored position of a match, or -1. A pending table handed to load is later rebuilt through the same build call inside lookup, so every path into the table goes through the same sort and the same search.

sortEntries is an iterative quicksort with an explicit stack. It always takes the leftmost entry of a segment as the pivot. It compares keys only: the forward scan advances while the key is less than pivotKey, and the backward scan retreats while the key is greater than or equal to pivotKey. Two weaknesses follow from that.

The first weakness is cost. When the segment is already in ascending order, the backward scan walks all the way back to leftIndex. The pivot stays where it is, and only the segment scanIndex + 1 through rightIndex is pushed, one entry shorter than before. The same happens when every key is equal, because every entry satisfies the greater-or-equal test. In both cases each pass peels off a single entry. A table of n such keys then costs about n squared over two comparisons. Sorted id lists and heavily repeated keys are exactly the inputs a lookup table like this tends to get.

The second weakness is duplicates. The search stops at the first midIndex whose key equals the requested key. Which copy that is depends on where the copies ended up after an unstable sort and on where the midpoints fall. Take keys [5, 5, 5]. build writes the pairs (5,0), (5,1), (5,2). The current sort leaves them in that order. lookup(5) starts with lowIndex 0 and highIndex 2, so midIndex is 1, the keys match, and the answer is 1. A caller would reasonably expect 0, the first occurrence. The answer can also change when unrelated entries are added and shift the midpoints.

I want a deterministic rule: equal keys resolve to the smallest original position. The value slot already carries that position, because build writes i next to entries[i]. So if the sort orders pairs by key and then by value, equal keys end up in ascending order of where they were loaded. A search that finds the leftmost match then returns exactly the earliest position. Since every value is distinct, no two pairs compare equal except a pair with itself. That also removes the all-equal-keys case as a source of quadratic behaviour: those pairs are simply distinct pairs that happen to arrive in ascending value order.

For the comparison I add a small private helper. It takes an entry index plus a pivot key and value, compares keys first and values second, and returns negative, zero or positive. The forward scan keeps going while the helper's result is below zero. The backward scan keeps going while it is zero or above. Those are the same two conditions as today, only lifted from keys to pairs. The partition logic itself does not change shape.

For the already-sorted case I pick the middle entry of each segment as the pivot, at leftIndex + (rightIndex - leftIndex) / 2. I swap it to leftIndex before pivotKey and pivotValue are read. The rest of the partition still assumes the pivot sits at leftIndex. That assumption holds: storeIndex is incremented before it is ever used, and a swap only happens when storeIndex is below scanIndex. So the slot at leftIndex is never touched during the scan. On ascending input the middle entry splits the segment in half, and on descending input it does too.

Because the code now needs a swap of two pairs in three places, I factor out a swapEntries helper. The inline ten-line swap in the partition loop becomes one call. The final placement, which copies entries[scanIndex] to leftIndex and writes pivotKey and pivotValue into scanIndex, is exactly a swap of leftIndex and scanIndex, since the pivot is still at leftIndex. It becomes a call as well. The helper returns early when both indices are equal, which happens when the middle is already the left entry in a two-element segment, and when the pivot stays in place.

I considered replacing quicksort with a bottom-up merge sort, which is stable and has guaranteed n log n cost. That would throw away the whole existing routine and add a scratch array and a merge helper. Ordering by (key, value) already gives the stability I need. The middle pivot fixes the realistic bad inputs, so the smaller change keeps the code recognisable. Adversarial inputs can still push a middle-pivot quicksort towards quadratic time, but nothing here takes hostile input in that sense.

The explicit stack stays at size * 2 ints. Pushes still only happen for disjoint segments of at least two entries. Each pair on the stack describes such a segment, so at most size / 2 pairs, or size ints, can be live at once. Moving the pivot does not change that argument.

lookup becomes a lower-bound search. lowIndex starts at 0 and highIndex at this.size. While lowIndex < highIndex, it takes the midpoint with an unsigned shift. If that key is below the requested key it moves lowIndex past the midpoint, otherwise it pulls highIndex down to it. Afterwards, if lowIndex is inside the table and its key equals the requested key, it returns the stored value, otherwise -1. An empty table gives lowIndex 0 and highIndex 0, so the loop never runs, the bounds check fails, and the result is -1 without touching entries. That matches the old early return when highIndex was negative, including the case where entries is still null. The pending-rebuild block at the top of lookup stays as it is.

Tracing [5, 5, 5] under the new code: the segment 0..2 picks middle index 1 and swaps it to the front, giving (5,1), (5,0), (5,2) with pivot (5,1). The forward scan passes index 1, because (5,0) is less than the pivot, and stops at index 2. The backward scan stops at index 1. They cross, the pivot swaps into index 1, and the array is (5,0), (5,1), (5,2) with nothing left to push. lookup(5) narrows highIndex to 1, then to 0, and returns the value at slot 0, which is 0. For unique keys the answer is the same as before, because the only matching entry is found either way.

A test should pin down several things. Loading [5, 5, 5] and looking up 5 must return 0. A mix like [9, 3, 9, 1] must give 0 for 9, 1 for 3, 3 for 1 and -1 for 4. A large ascending input and a large all-equal input should both sort quickly and still answer correctly at the first, middle and last keys. Keys at Integer.MIN_VALUE and Integer.MAX_VALUE are also worth a case: the helper uses explicit less-than comparisons rather than subtraction, so they must order correctly. Finally, a pending reload through load must give the same earliest-position answers once lookup rebuilds it.

@@ -39,6 +39,12 @@
             int left = stack[--stackTop];
             int leftIndex = left;
 
+            // move the middle entry to the front and use it as the pivot, so
+            // input that is already sorted (or reverse sorted) splits evenly
+            // instead of peeling off one entry per pass
+            int middleIndex = leftIndex + (rightIndex - leftIndex) / 2;
+            this.swapEntries(leftIndex, middleIndex);
+
             int pivotKey = this.entries[leftIndex * 2];
             int pivotValue = this.entries[leftIndex * 2 + 1];
 
@@ -52,42 +58,25 @@
                         break;
                     }
                     ++storeIndex;
-                } while (this.entries[storeIndex * 2] < pivotKey);
+                } while (this.compareEntry(storeIndex, pivotKey, pivotValue) < 0);
 
                 do {
                     if (scanIndex <= leftIndex) {
                         break;
                     }
                     --scanIndex;
-                } while (this.entries[scanIndex * 2] >= pivotKey);
+                } while (this.compareEntry(scanIndex, pivotKey, pivotValue) >= 0);
 
                 if (storeIndex >= scanIndex) {
 
                     break;
                 }
-                int leftOffset = storeIndex * 2;
-                int rightOffset = scanIndex * 2;
-
-                int temp0 = this.entries[leftOffset];
-                this.entries[leftOffset] = this.entries[rightOffset];
-                this.entries[rightOffset] = temp0;
-
-                int leftValueOffset = leftOffset + 1;
-                int rightValueOffset = rightOffset + 1;
-
-                int temp1 = this.entries[leftValueOffset];
-                this.entries[leftValueOffset] = this.entries[rightValueOffset];
-                this.entries[rightValueOffset] = temp1;
+                this.swapEntries(storeIndex, scanIndex);
 
             }
 
-            int pivotOffset = leftIndex * 2;
-            int swapOffset = scanIndex * 2;
-
-            this.entries[pivotOffset] = this.entries[swapOffset];
-            this.entries[pivotOffset + 1] = this.entries[swapOffset + 1];
-            this.entries[swapOffset] = pivotKey;
-            this.entries[swapOffset + 1] = pivotValue;
+            // the pivot is still at leftIndex; drop it into its final slot
+            this.swapEntries(leftIndex, scanIndex);
 
             int partitionEnd = scanIndex - 1;
 
@@ -104,6 +93,41 @@
             }
         }
 
+    }
+
+    // Orders entries by key and, for equal keys, by stored position, so that
+    // duplicate keys always end up in ascending order of where they were loaded.
+    private int compareEntry(int index, int key, int value) {
+        int offset = index * 2;
+
+        int entryKey = this.entries[offset];
+        if (entryKey != key) {
+            return entryKey < key ? -1 : 1;
+        }
+
+        int entryValue = this.entries[offset + 1];
+        if (entryValue != value) {
+            return entryValue < value ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    private void swapEntries(int firstIndex, int secondIndex) {
+        if (firstIndex == secondIndex) {
+            return;
+        }
+
+        int firstOffset = firstIndex * 2;
+        int secondOffset = secondIndex * 2;
+
+        int tempKey = this.entries[firstOffset];
+        this.entries[firstOffset] = this.entries[secondOffset];
+        this.entries[secondOffset] = tempKey;
+
+        int tempValue = this.entries[firstOffset + 1];
+        this.entries[firstOffset + 1] = this.entries[secondOffset + 1];
+        this.entries[secondOffset + 1] = tempValue;
     }
 
     public int load(int size, int[] entries) {
@@ -148,29 +172,24 @@
         }
 
         int lowIndex = 0;
-        int highIndex = this.size - 1;
+        int highIndex = this.size;
 
-        if (highIndex < 0) {
-            return -1;
+        // lower-bound binary search: find the first entry whose key is not
+        // less than the requested key, so duplicate keys resolve to the
+        // earliest loaded position
+        while (lowIndex < highIndex) {
+
+            int midIndex = (lowIndex + highIndex) >>> 1;
+
+            if (this.entries[midIndex * 2] < key) {
+                lowIndex = midIndex + 1;
+            } else {
+                highIndex = midIndex;
+            }
         }
 
-        // binary search
-        while (lowIndex <= highIndex) {
-
-            int midIndex = (lowIndex + highIndex) / 2;
-            int keyOffset = midIndex * 2;
-
-            int keyValue = this.entries[keyOffset];
-
-            if (key == keyValue) {
-                return this.entries[keyOffset + 1];
-            }
-
-            if (key < keyValue) {
-                highIndex = midIndex - 1;
-            } else {
-                lowIndex = midIndex + 1;
-            }
+        if (lowIndex < this.size && this.entries[lowIndex * 2] == key) {
+            return this.entries[lowIndex * 2 + 1];
         }
 
         return -1;
